A press on a drag slot survives changes to the slot itself. If the slot is locked while a finger rests on it, gets another Id, or is handed to a different container, lifting the finger inside it can still select it. The player can then enter something that is locked, or something other than what was pressed. A press should count only for the slot as it was when touched. After such a change the slot should let go of the cursor, as a locked slot does, and select nothing. Moving between available and done must not cancel a press.

checkAction looks at the lock only at the moment of the press. When the cursor is down inside the bounds, checkAction calls makeDown with the cursor's id, and straight after that it asks isLocked and calls onDragged if the answer is yes. That handles a slot that is already locked when touched. From then on the press is represented by CursorId alone, and CursorId says nothing about what the slot stood for when the finger landed.

The gap is in how the slot can change afterwards. setSlotState assigns State and does nothing else, so locking a held slot leaves the capture standing. The class header says the slot is released when the captured cursor goes inactive inside it, and the selection that follows passes the current Id to scene.onSlotSelected. So a slot that was available on touch and locked a moment later can still reach the scene.

The same flaw has two other forms. The selection reads Id when it reports, not when the press starts, so an Id that changes in between sends the scene something the player never touched. And initialize simply overwrites container, so a press that began under one container can end under another that was never told about it. I treat these as one problem: a press has to belong to the slot as it was pressed.

Take a slot with Id 4 and State 0, and a cursor with id 2 pressing inside it. Today makeDown(2) captures the cursor, isLocked is false, and the capture stays. If setSlotState(-1) arrives now, State becomes -1 while CursorId remains 2. When cursor 2 goes inactive inside the slot, the release proceeds and, provided the container accepts it, the scene is told that 4 was selected, although the slot is locked. With the new behaviour the call to setSlotState finds a held, locked slot and calls onDragged, so CursorId is -1 before the release arrives. That release finds no capture, and since the cursor is no longer down it is not a new press either.

For the second form, keep State at 0 and let Id go from 4 to 5 while cursor 2 is held. Today the release can report 5. With the change, the slot has noted 4 at the press, the next checkAction sees that 5 differs from 4, and the capture goes before the release is considered. Neither 4 nor 5 is reported. I prefer that to reporting the old 4, because the slot no longer shows what 4 meant, and a second tap costs the player little.

The simplest alternative is to ask isLocked once more when the finger lifts. That covers a plain lock, but it misses a slot that is locked and unlocked again during one press, and it does nothing about Id or the container. Remembering what was pressed and comparing covers all three with one test. It also lets the slot let go early instead of holding a cursor it will never answer.

For letting go I reuse onDragged. Its own comment says that dropping the capture keeps checkAction from calling makeUp for this press, which is exactly the outcome I want, and it is already the path taken for a slot that is locked when touched. A press that goes stale therefore ends in a state the program already knows. The container has a path for this too, since UIDragContainer calls onDragged on its active slot.

The comparison has to run in several places. setSlotState and initialize can act at once, which is what makes a lock followed by an unlock safe. But State and Id are public, and container is protected, so they can be written without going through those methods. That is why checkAction makes the same comparison before it looks at CursorId. The remaining hole is a direct write that is undone before the next check; I accept it, because closing it would mean hiding public fields that other code may use.

The order around makeDown matters. I note Id and container before calling it, because makeDown announces the press and the container may react by changing the slot. Comparing right after makeDown then catches such a change as well as the existing locked case. For a slot that is locked when touched the result is the same as today: makeDown runs, the capture is dropped, and the cursor still counts as handled.

One consequence is visible to whoever calls checkAction. Once the capture is gone, the release of that cursor is no longer claimed by the slot, because it falls through to the branch that sets result to false. That matches what a slot locked from the start does with its release, so I expect the container to cope. It also means a different cursor can press the slot straight away. I rely on IsDown probably marking the start of a press; if it stayed true for the whole hold, the cursor could be captured again, but that would already affect slots that were dragged.

Not every change should cancel. A move between SLOT_AVAILABLE and SLOT_DONE leaves the slot selectable and still the same one, so the press stays valid. Calling initialize again with the same container also leaves it alone, since the comparison is by reference. When no cursor is held, the test answers false immediately, so setting states while a screen is being built touches nothing. UILevelSlot extends setSlotState and calls the base version first, so it picks up the behaviour without any change.

A test should press with one cursor, lock the slot through setSlotState, release inside, and expect no selection. It should repeat that with an unlock before the release, with State written directly, with a changed Id, and with a second container. Two cases have to keep selecting: a press followed by a change to SLOT_DONE, and a press with no change at all, each with a container that accepts the click. It should also check that a fresh press after a dropped one works normally. What the former container does with a slot that has moved away mid-press still has to be checked there.

@@ -2,6 +2,8 @@
  * Base for selectable slots that route cursor input to a drag container and report selection to
  * the level menu scene. checkAction captures a cursor on press inside the bounds. It releases the
  * slot when that cursor goes inactive inside it, and drops capture when the cursor leaves.
+ * A press counts only for the slot as it was pressed: capture is also dropped, and nothing is
+ * selected, once the slot is locked, gets another Id or is handed to another container.
  * initialize must supply the container before any touch arrives.
  */
 package com.lorsarel.gtanx.common.ui.buttons;
@@ -25,6 +27,11 @@
     protected SceneLevelMenu scene;
     protected UIDragContainer container;
 
+    // What the slot stood for when the current press was captured. Only meaningful while a
+    // cursor is held.
+    private int pressedId;
+    private UIDragContainer pressedContainer;
+
     public UIDragSlot(int id, SceneLevelMenu scene, Rectangle bound) {
         super(bound, false);
 
@@ -39,10 +46,17 @@
     public void initialize(UIDragContainer container) {
         // Must be called before input reaches onDown or onUp, which both dereference container.
         this.container = container;
+
+        // A press announced to the previous container must not end in this one.
+        dropStalePress();
     }
 
     public void setSlotState(int state) {
         State = state;
+
+        // A lock that arrives while the slot is held ends the press at once, so unlocking the slot
+        // again before the release does not bring the press back.
+        dropStalePress();
     }
 
     public final boolean isLocked() {
@@ -65,6 +79,29 @@
         scene.onSlotSelected(Id);
     }
 
+    private boolean isPressStale() {
+        // Without a captured cursor there is no press that could go stale.
+        if (CursorId < 0)
+            return false;
+
+        // A locked slot must not be selected. Available and done are both fine.
+        if (isLocked())
+            return true;
+
+        // Another Id stands for something else than what was pressed.
+        if (Id != pressedId)
+            return true;
+
+        // The container that was told of the press has to be the one that gets the click.
+        return container != pressedContainer;
+    }
+
+    private void dropStalePress() {
+        // Ends the press the way a drag does, so it never turns into a selection.
+        if (isPressStale())
+            onDragged();
+    }
+
     public final void onDragged() {
         // Dropping the capture means checkAction will not call makeUp for this press.
         CursorId = -1;
@@ -78,6 +115,10 @@
 
         int x = curr.X;
         int y = curr.Y;
+
+        // State, Id and container can also be written directly, so the press is compared again
+        // before the cursor gets a chance to release it.
+        dropStalePress();
 
         if (CursorId >= 0) {
 
@@ -95,11 +136,16 @@
 
         } else
             if (curr.IsDown && contains(x, y)) {
+                // Noted before makeDown, because the container may react to the press by changing
+                // the slot.
+                pressedId = Id;
+                pressedContainer = container;
+
                 // Makes this slot the one that holds the pressing cursor.
                 makeDown(curr.Id);
 
-                if (isLocked())
-                    onDragged();
+                // A locked slot announces the press but does not keep the cursor.
+                dropStalePress();
 
             } else
                 result = false;
